Two paths in the chat sender end silently, and the caller is left waiting. If a resend is asked for a message id that has no stored message, nothing is reported back. If the native layer hands back a send result that cannot be read as JSON, or no result at all, the message also never reaches a final state. In both cases the UI can show "sending" forever. Every send and resend should always end in a failure report the caller can act on, with its own error code for each case.

Today `operateSendResult` is the only place where a native send result becomes a final status for the caller. It builds a `JSONObject` from the string, applies any `changedData`, and then calls either `onSendSuccess` or `onSendFailed`. The whole body is inside a try that catches only `JSONException` and prints the trace. If the string is malformed, the caller has already received `onMessageCreated` and the SENDING status update, but it gets no SEND_FAILED and no `onSendFailed`. The method's own comment states this. A null result string is worse, because `new JSONObject(null)` most likely fails with an unchecked exception rather than a `JSONException`.

The resend entry point has a similar hole. `sendMsgAgainByMsgId` loads the message through `findMsgByMsgId`. When that returns null, the code throws a plain `Exception` and catches it on the spot just to print a stack trace. The callback, which `WDInterfaceStub` passes straight through from the client, never hears anything. A client that has already set the bubble to "sending" has no signal to reset it.

What I want is a single way to finish a send as failed. It would send the SEND_FAILED status update first, then mark the in-memory message as SEND_FAILED and call `onSendFailed` with its JSON. The existing failure branch of `operateSendResult` already does exactly that: status update, then `setStatus`, then `onSendFailed(mGson.toJson(message), code, msg)`. So I pull that sequence into a private helper and keep its order as it is. The existing branch then calls the helper with the parsed `code` and `msg`, and the caller sees no difference. The new cases reuse the same helper. The helper also accepts a null message, because the resend case has only a msgId. It still sends the status update for that id and then calls `onSendFailed(null, code, msg)`. This matches how the create-failure paths already report a missing message with null.

I considered reporting the resend case through one of the existing codes. -100 means the native record could not be created, and -102 means the file upload failed. Neither describes a missing stored message or an unreadable result, and a caller that switches on codes should be able to tell them apart. So I introduce two named constants, -103 for "stored message not found" and -104 for "send result unreadable". I also give them short messages in the same language as the existing ones. Named constants are clearer than two more bare literals. The existing -100 and -102 stay as literals so that nothing else moves.

For the unreadable result, I check for a null string before parsing and report -104 straight away. I also call the helper from the `JSONException` catch, after the trace is printed. Parsing is the only step that can throw `JSONException` here, since everything after it uses the `opt*` accessors. So when the catch runs, no `changedData` has been applied and no status has been set. The message reported is the same one that went out as SENDING, now marked SEND_FAILED. `operateSendResult` already declares `RemoteException`, so the helper's throws clause fits. Inside the native callback that exception keeps going wherever it went before.

For the missing message, the null branch now logs the msgId with `Logs.e`, which is more useful than an empty trace, and then reports -103 through the helper. It sits in its own try/catch for `RemoteException`, in the style used elsewhere in the method. The `else` branch is untouched. Each path gets exactly one final report. Only the null branch changes there, and in `operateSendResult` only the cases that used to be silent now report.

Here is a concrete example. For `s = "not json"`, the current code prints a trace and stops. With the change, the caller gets `onSendStatusUpdate(msgId, SEND_FAILED)` and then `onSendFailed(json, -104, "发送结果解析失败")`, where the json has status SEND_FAILED. For `s = {"code":7,"msg":"m"}` the outcome is the same as today: SEND_FAILED, then `onSendFailed(json, 7, "m")`. For a resend of msgId 42 with no stored row, the current code prints a trace and nothing else. Now the caller gets `onSendStatusUpdate(42, SEND_FAILED)` and `onSendFailed(null, -103, "消息不存在")`.

One edge case deserves thought. An unreadable result does not prove that the server rejected the message. The native layer may have delivered it and then produced a bad response. Reporting failure lets the user resend, and that could duplicate the message. I still prefer this to leaving the message stuck, because a stuck message cannot be acted on at all. I also do not update the stored row in this case. `operateSendResult` never touched storage, so the native layer probably records the outcome itself, and that is worth confirming.

The comments need matching changes. The `operateSendResult` doc currently says an invalid input only prints a trace and the caller never gets a final status. It should now describe the -104 report, including the null case. The comment above the resend null check claims the callback is never told, so it has to describe the -103 report instead.

Tests should cover four cases. First, a malformed result string and a null one, each yielding SEND_FAILED and then `onSendFailed` with -104 and a serialized message whose status is SEND_FAILED. Second, the existing failure and success JSON, which must produce the same calls in the same order as before. Third, a resend for an id whose stored lookup parses to null, which must yield the status update for that id and `onSendFailed(null, -103, …)`. Fourth, a check that exactly one final callback happens in each case.

@@ -33,6 +33,14 @@
      */
     private static LocalChatManager mLocalChatManager = new LocalChatManager();
     private static Gson mGson = new Gson();
+    /**
+     * Failure code for a resend whose msgId has no stored message.
+     */
+    private static final int ERROR_MSG_NOT_FOUND = -103;
+    /**
+     * Failure code for a native send result that is missing or is not valid JSON.
+     */
+    private static final int ERROR_BAD_SEND_RESULT = -104;
 
     public static LocalChatManager getInstance() {
         return mLocalChatManager;
@@ -107,11 +115,16 @@
      * SEND_SUCCESS, sets ts to 5 and calls onSendSuccess. {"code":7,"msg":"m"} has no "f", which
      * defaults to false, so it sends SEND_FAILED and calls onSendFailed(json, 7, "m"). When
      * changed is true, the changedData type, content and attachment overwrite the message before
-     * either branch, so both payloads carry them. When the input is not valid JSON, only a stack
-     * trace is printed and the caller never receives a final status.
+     * either branch, so both payloads carry them. When the input is null or not valid JSON, the
+     * message is still finished as failed: SEND_FAILED is sent and onSendFailed is called with
+     * ERROR_BAD_SEND_RESULT, so the caller always receives a final status.
      */
     private void operateSendResult(String s, WDMessage message, int msgId, IMessageSendCallBack callback) throws RemoteException {
         Logs.d("LocalChatManager", "sendCreatedMessage:" + s);
+        if (s == null) {
+            notifySendFailed(message, msgId, ERROR_BAD_SEND_RESULT, "发送结果解析失败", callback);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             int code = jsonObject.optInt("code");
@@ -141,13 +154,27 @@
                 }
                 callback.onSendSuccess(mGson.toJson(message));
             } else {
-                callback.onSendStatusUpdate(msgId, MsgSendingStatus.SEND_FAILED.getValue());
-                message.setStatus(WDMessage.MsgStatus.SEND_FAILED.getValue());
-                callback.onSendFailed(mGson.toJson(message), code, msg);
+                notifySendFailed(message, msgId, code, msg, callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifySendFailed(message, msgId, ERROR_BAD_SEND_RESULT, "发送结果解析失败", callback);
+        }
+    }
+
+    /**
+     * Finishes a send as failed. The SEND_FAILED status update goes out first, then the message
+     * is marked SEND_FAILED and onSendFailed carries its JSON. When there is no message, the
+     * status update still goes out for msgId and onSendFailed gets null.
+     */
+    private void notifySendFailed(WDMessage message, int msgId, int code, String msg, IMessageSendCallBack callback) throws RemoteException {
+        callback.onSendStatusUpdate(msgId, MsgSendingStatus.SEND_FAILED.getValue());
+        if (message == null) {
+            callback.onSendFailed(null, code, msg);
+            return;
+        }
+        message.setStatus(WDMessage.MsgStatus.SEND_FAILED.getValue());
+        callback.onSendFailed(mGson.toJson(message), code, msg);
     }
 
 
@@ -188,12 +215,13 @@
         Logs.e(TAG, "chatType:" + chatType + "  msgId:" + msgId);
         //从本地重新加载消息
         final WDMessage message = findMsgByMsgId(msgId, chatType);
-        // When no stored message is found, the exception is thrown and caught on the spot only to
-        // print its trace, so the callback is never told.
+        // When no stored message is found, the caller gets SEND_FAILED for msgId and then
+        // onSendFailed with a null message and ERROR_MSG_NOT_FOUND, so the resend always ends.
         if (message == null) {
+            Logs.e(TAG, "message为空, msgId:" + msgId);
             try {
-                throw new Exception("message为空");
-            } catch (Exception e) {
+                notifySendFailed(null, msgId, ERROR_MSG_NOT_FOUND, "消息不存在", callback);
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
